The first-message sheet's tests cover too little. Only one hint is ever picked, so a sheet that always submitted that hint's message would pass. Nothing checks that picking a hint leaves the message unsent until Send is pressed, or that a message containing quotes arrives as written. The tests without hints check that Send is disabled, but not that pressing it submits nothing. Please cover these cases while keeping every present check. The tests should also share one way of showing the sheet, and event collection should stop when each test ends.

The main test, `aPickedHintBecomesTheMessageThatIsSubmitted`, builds a view model, collects its events into a local list, picks "Miss you", waits for "I miss you", presses Send and compares the list with `listOf("I miss you")`. That is a good end-to-end path, but it is the only path on which anything is submitted. The title and the message are literals inside the body, so a second hint cannot be tried without copying the whole function.

The gap is easy to show with an example. Suppose the screen or the view model ignored which hint was clicked and always used the message of "Miss you". The present test still collects `["I miss you"]` and passes. If the same steps run for "Hello" and expect "Hello there!", that faulty behaviour leaves the test waiting for a message that never appears, and it fails. Two picks with different expected messages are the smallest setup that ties the submitted text to the clicked title.

There is a second gap between the pick and the press. The test clicks the hint, waits for the message text and then clicks Send straight away. If picking a hint submitted the message by itself and the Send press did nothing, the list would still hold exactly one "I miss you" and the comparison would pass. I want to check, after the message shows and before Send is pressed, that `submitted` is empty and that Send is enabled. With that faulty behaviour, the list would already hold one element at that point and the new check would fail.

The wait for the message also deserves a stricter starting point. It only proves that the text exists at some moment after the click. If the sheet displayed every message beside its title from the start, the wait would succeed without the pick having any effect. So, once the title has appeared, I assert that no node with the message text exists yet, which makes the later wait evidence that the pick filled it in. This relies on the hints showing only their titles before a pick, which is what the test's own wording about a hint title and its message suggests.

The helper `showsSendWith` covers "[]" and "", and it stops at `assertIsNotEnabled`. That checks a semantics property, not the behaviour. For "" the present lines pass as soon as Send is found and marked disabled. The new lines go on to click Send, wait for the composition to be idle and expect an empty `submitted`. A button that is drawn as disabled but still forwards the click to the view model would pass today and fail afterwards. The `waitForIdle` call matters here, because there is no event to wait for when the expected result is that nothing happens.

To make that last check possible, the tests without hints need an event collector, and today only the main test has one. Copying the collector into `showsSendWith` would add to a duplication that already exists, since both functions build the same `ChatFirstMessageViewModel` with the same use case and notifications manager. I prefer one `showSheet` function that builds the view model, starts collecting and sets the content, with `submitted` as a property of the test class. JUnit creates a new instance of the class for each test, so the list starts empty every time and no reset is needed.

Sharing the setup also removes a small difference between the two copies. The main test calls `storeOf(viewModel)` once, outside the composition, and provides the resulting `owner`. `showsSendWith` calls `storeOf(viewModel)` inside `setContent`, so a recomposition of that block would create another store and provide a different owner. It probably does no harm in such a short test, but the main test's form is clearly the safer one, so I keep that one for every test.

The collector itself is launched on a `CoroutineScope(Dispatchers.Unconfined)` that nobody holds a reference to, so nothing can cancel it. Once every test collects, that becomes one abandoned coroutine per test. I keep the scope in a property and cancel it in an `@After` method. The dispatcher stays unconfined, because the tests depend on the collector being active before Send is clicked and on the event landing in the list without a dispatch to another thread.

The third hint case is about the content of a message. A hint travels as JSON inside a string flag, and quotes are the characters most likely to go wrong there. I set `hints` to a single hint titled "Good luck" whose message is written in JSON as `Say \"hi\" for me`, and I expect the submitted text to be `Say "hi" for me`, without backslashes. A raw Kotlin string keeps the backslashes in the JSON intact, while the expected value is an ordinary escaped string. Because this flag value differs from the default one, the test also confirms that the sheet takes its hints from the flag.

The order of the steps matters for that test. `observeString` reads `hints` when it is called, so the value has to be assigned before the view model is built. `pickingSubmits` calls `showSheet` as its first step, and `showsSendWith` assigns its parameter before calling `showSheet`, so both respect that order. The comment at the top of the file describes one main test and names `showsSendWith` as the place of the assignment, so it has to be reworded to match the shared setup.

I considered a test that picks one hint and then another before sending. I leave it out, because whether the hints remain on the sheet after a pick, and whether a second pick replaces the text, is a design decision that still has to be checked. The cases I add follow from what the tests already claim: a picked hint becomes the message, Send submits it, and no hints means nothing to send.

None of the present checks is lost. Send must still be disabled before a pick, the five-second waits keep their limit, and the final comparison still demands exactly one event carrying the message rather than the title. The existing test names stay too, with `aPickedHintBecomesTheMessageThatIsSubmitted` now passing its title and message to the shared steps. The text wait moves into `waitForText`, because the same long expression would otherwise be repeated for the title, the message and Send.

@@ -1,14 +1,15 @@
 /*
  * UI tests of the first-message sheet, driven by a real `ChatFirstMessageViewModel` whose hints
  * come from a fake `FlagProvider`. `storeOf` places the view model in a store that is provided as
- * `LocalViewModelStoreOwner`, so the screen resolves this exact instance. The main test collects
- * the view model's events on an unconfined scope to capture what gets submitted. It picks a hint,
- * waits for its message and presses Send. The other two tests set the hints to "[]" or "" and
- * check that a disabled Send button still shows. `observeString` reads `hints` at call time, so
- * `showsSendWith` assigns it before building the view model.
+ * `LocalViewModelStoreOwner`, so the screen resolves this exact instance. `showSheet` sets this up
+ * and collects the view model's events on an unconfined scope to capture what gets submitted. The
+ * hint tests pick a hint, wait for its message and press Send. The tests without hints set them to
+ * "[]" or "" and check that Send still shows, disabled, and submits nothing. `observeString` reads
+ * `hints` at call time, so a test assigns it before calling `showSheet`.
  */
 package cf
 
+import androidx.compose.ui.test.assertIsEnabled
 import androidx.compose.ui.test.assertIsNotEnabled
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.test.junit4.createComposeRule
@@ -29,9 +30,11 @@
 import invite.ChatConfigUseCase
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.launch
 import mapping.ChatHintMapper
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Rule
 import org.junit.Test
@@ -62,8 +65,29 @@
         override fun format(vararg args: Any) = args.joinToString()
     }
 
+    /** Every message the view model has submitted, in order. */
+    private val submitted = mutableListOf<String>()
+    private val collecting = CoroutineScope(Dispatchers.Unconfined)
+
+    @After
+    fun stopCollecting() = collecting.cancel()
+
     @Test
-    fun aPickedHintBecomesTheMessageThatIsSubmitted() {
+    fun aPickedHintBecomesTheMessageThatIsSubmitted() = pickingSubmits("Miss you", "I miss you")
+
+    /** Together with the test above, this ties the submitted message to the hint that was picked. */
+    @Test
+    fun anotherHintSubmitsItsOwnMessage() = pickingSubmits("Hello", "Hello there!")
+
+    /** Quotes are escaped in the flag's JSON but must be submitted without the backslashes. */
+    @Test
+    fun aMessageWithQuotesIsSubmittedAsWritten() {
+        hints = """[{"title":"Good luck","message":"Say \"hi\" for me"}]"""
+        pickingSubmits("Good luck", "Say \"hi\" for me")
+    }
+
+    /** Builds a fresh view model over the current `hints`, collects its events and shows the sheet. */
+    private fun showSheet() {
         val viewModel = ChatFirstMessageViewModel(
             ChatConfigUseCase(ChatHintRepositoryImpl(ConfigChatHintsDataSource(config), ChatHintMapper())),
             NotificationsManagerImpl(strings, PageStore(), Dispatchers.Unconfined),
@@ -71,25 +95,36 @@
         // The view model goes into its own store under its default key, where the screen's lookup
         // finds it.
         val owner = storeOf(viewModel)
-        val submitted = mutableListOf<String>()
         // An unconfined collector starts at once on this thread, so the event emitted when Send is
         // clicked is already in `submitted` when the wait checks it.
-        CoroutineScope(Dispatchers.Unconfined).launch { viewModel.events.collect { submitted += it } }
+        collecting.launch { viewModel.events.collect { submitted += it } }
         compose.setContent {
             CompositionLocalProvider(LocalViewModelStoreOwner provides owner) { FirstMessageScreen(rememberNavController()) }
         }
+    }
+
+    private fun waitForText(text: String) =
+        compose.waitUntil(5_000) { compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
+
+    /** Picks the hint with this title and checks that Send, and only Send, submits its message. */
+    private fun pickingSubmits(title: String, message: String) {
+        showSheet()
 
         // Hints reach the screen through flows, so the test waits up to five seconds for a hint
         // title to appear.
-        compose.waitUntil(5_000) { compose.onAllNodesWithText("Miss you").fetchSemanticsNodes().isNotEmpty() }
-        // Before any hint is picked, Send is disabled.
+        waitForText(title)
+        // Before any hint is picked, its message is not shown and Send is disabled.
+        compose.onNodeWithText(message).assertDoesNotExist()
         compose.onNodeWithText("Send").assertIsNotEnabled()
-        compose.onNodeWithText("Miss you").performClick()
-        compose.waitUntil(5_000) { compose.onAllNodesWithText("I miss you").fetchSemanticsNodes().isNotEmpty() }
+        compose.onNodeWithText(title).performClick()
+        waitForText(message)
+        // Picking only fills the message in; nothing is submitted yet.
+        compose.onNodeWithText("Send").assertIsEnabled()
+        assertEquals(emptyList<String>(), submitted)
         compose.onNodeWithText("Send").performClick()
         compose.waitUntil(5_000) { submitted.isNotEmpty() }
         // Exactly one event is expected, carrying the picked hint's message, not its title.
-        assertEquals(listOf("I miss you"), submitted)
+        assertEquals(listOf(message), submitted)
     }
 
     @Test
@@ -106,21 +141,18 @@
     fun anEmptyHintsFlagIsReadAsNoHints() = showsSendWith("")
 
     /**
-     * Builds a fresh view model over the given hints and checks only that Send appears and stays
-     * disabled.
+     * Shows the sheet over the given hints and checks that Send appears, is disabled and submits
+     * nothing when it is pressed anyway.
      */
     private fun showsSendWith(hints: String) {
         this.hints = hints
-        val viewModel = ChatFirstMessageViewModel(
-            ChatConfigUseCase(ChatHintRepositoryImpl(ConfigChatHintsDataSource(config), ChatHintMapper())),
-            NotificationsManagerImpl(strings, PageStore(), Dispatchers.Unconfined),
-        )
-        compose.setContent {
-            CompositionLocalProvider(LocalViewModelStoreOwner provides storeOf(viewModel)) { FirstMessageScreen(rememberNavController()) }
-        }
+        showSheet()
 
         // The wait ensures the sheet has composed before the enabled state is checked.
-        compose.waitUntil(5_000) { compose.onAllNodesWithText("Send").fetchSemanticsNodes().isNotEmpty() }
+        waitForText("Send")
         compose.onNodeWithText("Send").assertIsNotEnabled()
+        compose.onNodeWithText("Send").performClick()
+        compose.waitForIdle()
+        assertEquals(emptyList<String>(), submitted)
     }
 }
